The record watermark's place line can end up empty. Passing an empty or whitespace-only location blanks it right away, and whitespace-only text stays blank on every refresh. A blank custom location should behave like no custom location and show the area name.

Today `setData` checks `TextUtils.isEmpty(customLocation)`. If it is empty it shows `getAoiName()`, otherwise it hands the stored text back to `setLocation`. `setLocation` stores whatever it gets in `customLocation` and writes it straight into `locationText`, with no check of its own. So the fallback lives only in `setData`, and the two paths disagree.

That gives two visible problems. `setLocation("")` stores "" and shows an empty place line. The next `setData` then shows the area name, so what appears depends on whether a refresh happens. `setLocation("   ")` stores the spaces, and `TextUtils.isEmpty` does not treat them as empty. The place line therefore stays visually blank on this call and on every later `setData`. In both cases a user who clears the location field ends up with no place at all, instead of the automatic one.

I want one rule in one place, so `setLocation` decides. A location that is null, or empty after trimming, clears `customLocation` to null and shows `getAoiName()`. Any other text is stored and shown exactly as given, with no city in front. `setData` then simply calls `setLocation(customLocation)`, so the fallback behaves the same whether it starts from a user edit or a refresh. Null is already a state `setData` handles today, so resetting to null should probably be safe for the base class. Duplicating the blank check in both methods would work, but they would drift apart again. The header comment's "shown exactly as given" also needs narrowing to non-blank text.

Examples: with `setLocation("")`, the place line is empty today and shows the area name afterwards. With `setLocation("   ")`, it shows three spaces now and on every later `setData`; afterwards it shows the area name and `customLocation` becomes null. A non-blank value such as " Gate 3" is still shown untouched, leading space included. A test should cover null, "", whitespace-only, and a normal value, and should check both the text shown and the value after a following `setData`.

@@ -3,7 +3,8 @@
  * setTheme colors the three texts from the tag's color index and scales them and the icon by the
  * tag's size factor. setData fills the time and date from the option list built for the tag's time
  * format. Unlike the city-prefixed variants in this package, the place comes from getAoiName, and
- * a custom location is shown exactly as given. initViews must run before setTheme or setData,
+ * a custom location that is not blank is shown exactly as given, while a blank one falls back to
+ * getAoiName. initViews must run before setTheme or setData,
  * since both use its fields.
  */
 package com.android.project.ui.main.watermark.view;
@@ -83,17 +84,19 @@
         String time = list.get(1);
         topTimeText.setText(topTime);
         dateText.setText(time);
-        // An empty or null customLocation falls back to getAoiName. Otherwise setLocation shows
-        // the stored text again.
-        if (TextUtils.isEmpty(customLocation)) {
-            locationText.setText(getAoiName());
-        } else {
-            setLocation(customLocation);
-        }
+        // setLocation shows the stored text again, or getAoiName when it is null, empty or blank.
+        setLocation(customLocation);
     }
 
     @Override
     public void setLocation(String location) {
+        // A null, empty or blank location clears the custom text, so the place falls back to
+        // getAoiName now and on later setData calls.
+        if (location == null || TextUtils.isEmpty(location.trim())) {
+            customLocation = null;
+            locationText.setText(getAoiName());
+            return;
+        }
         // Storing the text here keeps it across later setData calls, with no city added in front.
         customLocation = location;
         locationText.setText(location);
